When the help falls back to the HTML help page, its links do nothing when clicked. The help dialog should follow a clicked link inside the same pane, so that multi-page or sectioned HTML help can actually be navigated.

Both loaders call helpPane.setPage with either a .txt resource or the shared Help.html fallback. A JTextPane renders HTML with live-looking links. Because the constructor already makes the pane read-only, the pane fires hyperlink events when a link is clicked. However, nothing listens for them, so a link in Help.html does nothing. Plain-text help is unaffected, because text/plain content has no links.

I want to register a hyperlink listener in the constructor, right after setEditable(false). It should react only to ACTIVATED events, so hovering does not navigate. I am keeping the listener as an anonymous class written with fully qualified names, the same way initComponents wires its window and button listeners, so no new imports are needed. The listener hands off to a small private method placed next to the two loaders. That keeps setPage and its IOException handling together with the existing loading code. I considered opening links in an external browser, but the help is packaged as classpath resources, so loading them in the same pane is the natural choice and needs no platform desktop support.

There are a few edge cases. A link whose href cannot be resolved produces a null URL, and I ignore it. A link to a missing resource makes setPage throw IOException. In that case I print the same "Attempted to read a bad URL" message the loaders use and leave the current page in place, instead of replacing it with the failure text, so the reader does not lose the help they were viewing. An anchor-only link such as "#usage" resolves against the page base, and setPage scrolls to that reference. There is no back navigation. That limit is acceptable for a small help set. A test should load an HTML page, fire an ACTIVATED HyperlinkEvent on the pane, and check that getPage changes. It should also check that an ENTERED event leaves the page alone.

Here is an example. Help.html contains a link with href "other.html". Today, clicking it leaves Help.html showing and nothing happens. With the listener, the URL resolves beside Help.html and other.html is displayed. If the href is "missing.html", an error line goes to stderr and Help.html stays displayed.

@@ -22,6 +22,12 @@
         // This must run after initComponents, because helpPane is created there. Making the pane
         // read-only stops the user from editing the loaded help.
         helpPane.setEditable(false);
+        // Clicking a link in an HTML help page loads the target in this same pane.
+        helpPane.addHyperlinkListener(new javax.swing.event.HyperlinkListener() {
+            public void hyperlinkUpdate(javax.swing.event.HyperlinkEvent evt) {
+                followLink(evt);
+            }
+        });
     }
     
     public void mcscHelp(){
@@ -69,6 +75,23 @@
             helpPane.setText("Unable to locate help file.");
         }
         
+    }
+
+    private void followLink(javax.swing.event.HyperlinkEvent evt) {
+        // Only a click navigates; hovering over a link fires ENTERED and EXITED events, which are ignored.
+        if (evt.getEventType() != javax.swing.event.HyperlinkEvent.EventType.ACTIVATED)
+            return;
+
+        URL target=evt.getURL();
+        if(target == null)
+            return;
+
+        try {
+            helpPane.setPage(target);
+        } catch (IOException e) {
+            // Keep the page that is already showing instead of replacing it with an error.
+            System.err.println("Attempted to read a bad URL: " + target);
+        }
     }
 
     /**
